The phone number page can only move on when the user taps the "Next" button. After typing the number, pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not advance. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should behave like "Next": it should show the same empty-number tip, or hand the trimmed number to the SMS code step. The keyboard should also close when the page hands off, so it does not stay open over the code page.

Today the number field, `phoneView`, gets only its prefilled text from `account`. Nothing listens for editor actions on it. The only way into `next()` is the click listener on `R.id.yxt_btn_phone_next`, plus the one posted run when `autoLogin` is set. When a user types a number and presses the keyboard's action key, the default EditText handling applies. Depending on the action declared in the layout, that moves focus, closes the keyboard or does nothing. None of those reach `listener.showSmsCode`. For a one-field form that is an awkward gap, because the keyboard is exactly where the user's hand is.

I want the action key to run the same path as the button, so I route it into `next()` unchanged. That keeps one place for the trim, the empty check with `R.string.yxt_phone_empty_tip`, and the call to `listener.showSmsCode`. A second copy of that logic in the key handler could drift from the button's behaviour. `next()` stays `public final` with the same signature, so callers that drive it keep working.

The field's declared action should read as "go" rather than "next field". I could call `setImeOptions(EditorInfo.IME_ACTION_GO)` outright, but that would wipe any flags the layout sets, such as no-extract-UI. So I clear only the action bits with `IME_MASK_ACTION` and set `IME_ACTION_GO`, keeping whatever else the XML asked for. The field is probably declared with a phone input type, which is single line, so the keyboard shows an action key rather than a newline. That still has to be checked against the layout, but nothing in this class makes the field multi-line.

The listener accepts GO, and also DONE and NEXT. Some keyboards report their own action id regardless of what the field asks for, and on a one-field page any of them means "I'm done typing". A hardware keyboard's Enter arrives with `IME_NULL` and a `KeyEvent`. I submit on `ACTION_DOWN` only, so a single press does not call `next()` twice. I still return true for the matching key-up, so the release is swallowed and does not reach the field as a stray newline. Any other action returns false and falls through to the default handling.

The keyboard should go away only when the page actually hands off. If the number is empty or only spaces, `next()` still shows the tip and returns. The keyboard stays up in that case, which is what the user needs to fix the field. Just before `listener.showSmsCode(phone)`, I hide the soft input using the field's window token. I fetch the InputMethodManager through `phoneView.getContext()` rather than the inherited `activity`, so I rely only on what the view itself guarantees. I check the manager for null because `getSystemService` is allowed to return it. Hiding when the keyboard is already closed is a harmless no-op, so it does no harm when the button, not the keyboard, triggered `next()`.

The auto-advance path also goes through `next()`, and the login screen uses it when it opens the page with `setAutoLogin(!fromFlash)`. It runs from `rootView.post(this::next)` after the view is attached, so the window token exists by then. Hiding the keyboard there is correct as well, since the page moves on immediately. The `autoLogin = false` reset and its comment are untouched.

Take a field holding "13800000002". Today, pressing Go on the keyboard leaves the user on this page with the number still typed in. With the change, the press calls `next()`, trims the text, closes the keyboard and calls `showSmsCode("13800000002")`, exactly as tapping the button would. Now take a field holding "   ". Both today and after the change, the button gives the empty tip and stops. With the change, pressing Go gives the same tip and leaves the keyboard open.

The class comment describes the page as "'Next' hands it to the SMS code page". I extend it to say the keyboard's action key does the same and that the keyboard closes on handoff, so the comment matches the behaviour. The file's header comment stays true: the page still only passes the trimmed number on and sends nothing itself.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The editor listener is a private method referenced as `this::onPhoneEditorAction`, matching the method-reference style of `rootView.post(this::next)`.

A test should set a number on `phoneView` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the listener received the trimmed number once. Dispatching an Enter down and up through the editor action path should also produce exactly one `showSmsCode`. With an all-space field, the action should produce the tip and no `showSmsCode`. The existing check that the prefilled text equals "13800000002" must keep passing, since prefilling is unchanged.

@@ -6,19 +6,25 @@
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalterix.game.sdk.common.utils.ResourceUtils;
 import com.zalterix.game.sdk.support.jiguang.JiguangLoginManager;
 import com.zalterix.game.sdk.ui.base.BaseFragment;
 
 /**
- * First step of phone login: the phone number. "Next" hands it to the SMS code page. With
+ * First step of phone login: the phone number. "Next" hands it to the SMS code page, and so does
+ * the keyboard's action key or a hardware Enter; the soft keyboard is closed on that handoff. With
  * autoLogin set, a prefilled number goes on to that page by itself, once.
  */
 public class PhoneLoginFragment extends BaseFragment {
@@ -67,6 +73,10 @@
         if (account != null) {
             phoneView.setText(account);
         }
+        // The keyboard's action key submits like "Next". Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        phoneView.setImeOptions((phoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        phoneView.setOnEditorActionListener(this::onPhoneEditorAction);
         // Opened from one-click login, back returns there.
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_phone_back").setOnClickListener(v -> {
             if (fromFlash) {
@@ -101,6 +111,36 @@
             ResourceUtils.showTip(activity, "R.string.yxt_phone_empty_tip");
             return;
         }
+        // The page is moving on, so the keyboard should not stay open over the code page. On the
+        // empty tip above it stays up so the user can type.
+        hideKeyboard();
         listener.showSmsCode(phone);
     }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the "Next" button
+     * does. Enter submits on key-down only; its key-up is consumed too, so it does not reach the
+     * field as a new line.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            next();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+        }
+    }
 }
